The share screen accepts shares of several items, but it reads the shared text only as one single plain value. When another app sends a list of texts, or only the HTML form of its text, the words are silently dropped and the note starts without them. Please keep them. Several texts should arrive in the sender's order, one per line, with blank entries left out. Text that comes only as HTML should arrive as readable plain text, without markup or image placeholders. A share that already carries a single plain text must give exactly what it gives today.

The text handed to SharePanel comes from one expression, getCharSequenceExtra on Intent.EXTRA_TEXT followed by toString. That fits ACTION_SEND, where the extra is one CharSequence. With ACTION_SEND_MULTIPLE the platform lets the same extra hold an ArrayList of texts, and for a value of the wrong type the getter does not throw. It returns null after the system logs a warning. So the list vanishes and SharePanel gets a null text, as if the sender had shared no words at all.

The second gap is Intent.EXTRA_HTML_TEXT, which the present expression never looks at. The platform asks senders who set it to supply plain text as well, but a sender that leaves the plain form out loses its content here in the same quiet way. Both gaps belong together, because both are about the forms in which shared text can arrive, and both end in the same null.

I want a single plain text to stay untouched, so readTextExtra tries getCharSequenceExtra first and returns whatever it finds, including an empty string. Only when that is null and the action is ACTION_SEND_MULTIPLE does it read the list. Choosing the getter by action alone would be shorter, but it would lose the case where a multiple share of files carries one ordinary caption, and that works today. Plain text also wins over HTML as a whole: readSharedText turns to EXTRA_HTML_TEXT only when EXTRA_TEXT yields null, so a sender that supplies both forms does not get its words twice.

Take an ACTION_SEND_MULTIPLE share whose EXTRA_TEXT is the list "Milk", " ", "Bread". Under the present lines the text is null. Under the new ones the blank entry is filtered out and the rest is joined with TEXT_SEPARATOR, which gives "Milk" and "Bread" on two lines. For an ACTION_SEND share with no EXTRA_TEXT and an EXTRA_HTML_TEXT of "<p>Hello <b>world</b></p>", the result today is again null, and it becomes "Hello world". A plain "Hello" gives "Hello" both before and after.

For the conversion I use HtmlCompat from androidx.core, the library that already provides IntentCompat here, rather than stripping tags with a regular expression, which would leave entities such as &amp; undecoded and run paragraphs together. The compact mode puts a single line break between paragraphs, which suits a note better than blank lines everywhere. The parser leaves the object replacement character where an image stood, and in a plain string that is just a stray symbol, so htmlToPlainText removes it and then trims the trailing breaks that block elements leave behind.

A few inputs need care. A list from another app can contain null or entries that are not text despite its declared type, so filterIsInstance drops those before anything is converted. A list with nothing but blank entries ends as null through ifEmpty, and HTML that holds only an image ends as null through ifBlank. Those shares therefore still hand SharePanel the same null they hand it now, and do not introduce an empty string where there was none.

Nothing else in this step has to move. The title keeps its own lookup, and the call to shareIntentInterceptor that follows takes the streams and the source, not the text. The step is launched on the main dispatcher, so the HTML is parsed there too. An intent's extras are bounded in size by the platform, so I accept that rather than shift the read to another thread. Whether parseTextData limits the length of its text still has to be checked, since a joined list can be longer than a typical single text.

A test should pin down the single plain text, including the empty string, for both actions, and the list with its order kept and its blank and null entries dropped. It should also cover the HTML fallback for one value and for a list, plain text winning when both forms are present, and image-only HTML giving null. The case most easily broken later is the multiple share with one plain caption, so that one deserves a check of its own.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.text.HtmlCompat
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.nearme.note.model.SharePanel
 import com.oplus.note.edgeToEdge.EdgeToEdgeActivity
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "ShareActivity"
         private const val PANEL_TAG = "ShareEditPanelFragment"
+
+        /** Stands between the texts of a share that brings several. */
+        private const val TEXT_SEPARATOR = "\n"
+
+        /** The character that the HTML parser leaves where an image stood. */
+        private const val HTML_IMAGE_MARK = "\uFFFC"
 
         /** The encrypt check's answer: true goes on with the share, false leaves the screen. */
         @JvmStatic
@@ -93,12 +100,40 @@
         shareViewModel.parseTextData(
             SharePanel(
                 title = data.getStringExtra(Intent.EXTRA_SUBJECT) ?: data.getStringExtra(Intent.EXTRA_TITLE),
-                text = data.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                text = readSharedText(data)
             )
         )
         shareIntentInterceptor.checkInterceptBaiduInputShareImage(this, sharedStreams, source,
             { finish() }, { IoLaunchCall(this, 0).invoke()!! })
     }
+
+    /** The shared text: the plain form if the sender gave one, else the words of the HTML form, else null. */
+    private fun readSharedText(data: Intent): String? =
+        readTextExtra(data, Intent.EXTRA_TEXT) { it.toString() }
+            ?: readTextExtra(data, Intent.EXTRA_HTML_TEXT) { htmlToPlainText(it) }?.ifBlank { null }
+
+    /**
+     * Reads one text extra. A single text is taken as it is; ACTION_SEND_MULTIPLE may bring a list
+     * instead, whose entries are joined in the sender's order with the blank ones left out.
+     */
+    private fun readTextExtra(data: Intent, name: String, toPlain: (CharSequence) -> String): String? {
+        data.getCharSequenceExtra(name)?.let { return toPlain(it) }
+        if (data.action != Intent.ACTION_SEND_MULTIPLE) return null
+        // The list comes from another app, so its entries may be null or no text at all.
+        return data.getCharSequenceArrayListExtra(name)
+            ?.filterIsInstance<CharSequence>()
+            ?.map(toPlain)
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(TEXT_SEPARATOR)
+            ?.ifEmpty { null }
+    }
+
+    /** What a piece of HTML reads as, without its markup and images. */
+    private fun htmlToPlainText(html: CharSequence): String =
+        HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(HTML_IMAGE_MARK, "")
+            .trim()
 
     /** Reads the shared files' type, name and size, adds them to the share, and opens the edit panel. */
     suspend fun parseIntentDataStep5() {
